The refusals for a member who does not own the group are checked for one seeded user only. The rename attempt and the direct membership change are both tried as liuyang, so nothing shows that the rules hold for other members rather than by chance for this one. Nothing checks that the group stays whole after the refusals either. I want a second member put through the same two refusals, aimed at a different member id, with a check that the server and the member grid still hold all four members afterwards.

The first test in this class does three things in sequence. It logs in liuyang and reaches the group detail screen by tapping row 0, following the chat and pressing the title's right button. It taps the rename entry and expects the toast "无权限做此操作" with no activity started. Then it builds an UpdateGroupMemberRequest with optType "2" and member id "1005", runs it, waits for the same toast and checks that 1005 is still among the members the server holds for the group of 1003.

The gap is that every refusal is shown for one asker only. If the permission check on the screen or on the server happened to pass for the wrong reason for liuyang, for example because it compares against a fixed id or against the one member the seed data treats specially, the test would still pass. The header comment stresses that each test logs in a different seeded user, yet the refusal rules, which are the heart of the class, never get a second user. The only other member opened here is zhangwei, and only to leave.

The wanted check is a second member, zhangwei, who meets both refusals as well, with the removal aimed at a different target, 1004, so the server refusal cannot rest on the pairing of asker and target used above. After both refusals I want to see the group intact from two sides: the server still lists a group for 1001, still keeps 1004, and holds four member ids, and the grid on the detail screen still shows the four names "王强", "刘洋", "陈静", "张伟".

Written out in place, the new test would repeat about thirty lines of the first one: the four-step walk from the group list to the detail screen, the rename tap with its toast and started-activity checks, and the whole request block with its empty anonymous ResultListener, the toast reset and the wait. Copying that is how such tests drift apart, so I lift the three pieces into private helpers at the end of the class: one that opens the detail screen from a QunZuActivity and returns the GroupDetailActivity, one that asserts the rename is refused, and one that sends a membership change for a given member id and waits for the refusal toast. The first test then calls them with exactly the same steps and values as before, so none of its checks is loosened.

I do not fold the leave test's opening into the detail helper. That test needs the ChatActivity afterwards, to assert that it is finishing once the member has left, and a helper that returned only the detail screen would hide it. Returning both would need a small holder type for one caller, which is more than the case is worth, so that test keeps its own four lines.

The explanatory comments move with the code. The comment about the refusal being a toast only stays beside the started-activity check inside the rename helper. The comment about clearing the earlier toast stays above ShadowToast.reset() in the request helper. It remains true there: in the first test the rename toast has the same text as the server's refusal, and in the new test the rename refusal comes first for the same reason, so the reset is what guarantees that the wait can only end on the server's answer.

Take the first test as the example. Under the present lines liuyang's rename tap yields the toast "无权限做此操作" and a null next started activity; the request with group id "1500000000001", member "1005" and optType "2" yields the same toast once more, and members of the group of 1003 still contain "1005". Under the new lines the same calls run in the same order with the same values, only through the helpers, so the outcome is identical.

For the new test with zhangwei, id 1001, I expect the rename tap to give "无权限做此操作" with nothing started, the request for "1004" with optType "2" to give the same toast, then groupsOf("1001") to be non-empty, the members of the group of 1003 to contain "1004" and to number 4, and the grid to list the four names in the order the first test pins. The member count of four follows from the leave test, where the group keeps "1003", "1004" and "1005" once 1001 has gone. The grid order is probably that of the group and not of the viewer, since the first test reads it off liuyang's screen without any hint that the viewer matters; if that proves wrong, the list check is where it would show.

Asserting that groupsOf("1001") is non-empty needs assertFalse, which the class does not yet import, so a static import joins the others from org.junit.Assert. No other import changes: ListView and ChatActivity are still used in the leave test and in the detail helper, and Arrays is still used for the expected names.

Edge cases: the new test also checks that the button reads "退出", after waiting for the grid adapter as the first test does, so it is clear that zhangwei sees the non-owner view before the refusals are tried; otherwise a failing rename check might only mean the detail screen loaded as the owner's. The request helper waits on the toast alone and ignores the listener callbacks, exactly as the present code does, because both callbacks are empty. The helpers declare throws Exception, matching the test methods, since waitFor, follow and the other base helpers are called that way already.

Placement matters for reading the class top to bottom. The new test sits directly after the first, because both are about refusals, and before the leave test. The header comment names the tests by position, so it has to be rewritten: the new test becomes the second, leaving becomes the third and the empty view the fourth. The class javadoc gains a short note that the rules hold whichever member asks.

What the new case pins down is that the refusals are rules about ownership rather than facts about one seeded account, and that a refused removal really leaves the group unchanged on the server and on screen. The existing checks all stay as strict as they are now.

@@ -2,12 +2,15 @@
  * Checks what a group member who does not own the group may do, logging in a different seeded user
  * in each test. The first test tries a rename through the screen and also sends a membership
  * change straight to the server with UpdateGroupMemberRequest, so the refusal is shown both in the
- * app and on the server. The second covers leaving: the detail and chat screens close and the
- * group drops from the member's list. The third covers a user in no group seeing the empty view.
+ * app and on the server. The second repeats both refusals for another member, so they do not hang
+ * on who asks, and checks the group is left whole. The third covers leaving: the detail and chat
+ * screens close and the group drops from the member's list. The fourth covers a user in no group
+ * seeing the empty view.
  */
 package com.solrotec.rzgt.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 /**
  * What a member who does not own the group may do: see the members, not rename, not remove
- * others, and leave.
+ * others, and leave. The refusals hold whichever member asks.
  */
 public class GroupRulesTest extends ContactsBase {
 
@@ -42,10 +45,7 @@
     public void aMemberCannotRenameOrRemoveOthers() throws Exception {
         MainActivity main = contactsOf("liuyang");
         QunZuActivity groups = groupsOf(main);
-        tap((ListView) groups.findViewById(R.id.grouplist_listview), 0);
-        ChatActivity chat = follow(nextStarted());
-        titleRight(chat);
-        final GroupDetailActivity detail = follow(nextStarted());
+        final GroupDetailActivity detail = openDetail(groups);
         final GridView grid = detail.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null);
         // Unlike the owner's grid, no add or delete tiles follow the four members.
@@ -53,32 +53,29 @@
         // For a non-owner the same button reads 退出 instead of 解散.
         assertEquals("退出", ((TextView) detail.findViewById(R.id.dis_group)).getText().toString());
 
-        click(detail, R.id.modity_name);
-        idle();
-        assertEquals("无权限做此操作", ShadowToast.getTextOfLatestToast());
-        // The refusal is a toast only; no rename screen has been started.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // Clears the earlier toast, whose text is the same as the one awaited below, so the wait
-        // can only end on the server's refusal.
-        ShadowToast.reset();
-        // Both callbacks are empty; the refusal is read from the toast the request shows.
-        UpdateGroupMemberRequest request = new UpdateGroupMemberRequest(detail, new ResultListener() {
-            @Override
-            public void onLoaded(Object value) {
-            }
-
-            @Override
-            public void onSuccess(Object value) {
-            }
-        });
-        request.setGroupId("1500000000001");
-        request.setMemberAccIds("1005");
-        request.setOptType("2");
-        request.runRequest();
-        waitFor(() -> "无权限做此操作".equals(ShadowToast.getTextOfLatestToast()));
+        renameIsRefused(detail);
+        memberChangeIsRefused(detail, "1005");
         // On the server, 1005 is still among the group's members.
         assertTrue(server.area(ContactsApi.class).groupsOf("1003").get(0).members.contains("1005"));
+    }
+
+    @Test
+    public void anotherMemberIsRefusedAndTheGroupStaysWhole() throws Exception {
+        QunZuActivity groups = groupsOf(contactsOf("zhangwei"));
+        final GroupDetailActivity detail = openDetail(groups);
+        final GridView grid = detail.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals("退出", ((TextView) detail.findViewById(R.id.dis_group)).getText().toString());
+
+        renameIsRefused(detail);
+        // zhangwei tries to remove 1004, a different member from the one tried in the test above.
+        memberChangeIsRefused(detail, "1004");
+        // Neither refusal changes the group: the server still lists 1001 in it, keeps 1004 and
+        // holds all four members, and the grid still shows the same four names.
+        assertFalse(server.area(ContactsApi.class).groupsOf("1001").isEmpty());
+        assertTrue(server.area(ContactsApi.class).groupsOf("1003").get(0).members.contains("1004"));
+        assertEquals(4, server.area(ContactsApi.class).groupsOf("1003").get(0).members.size());
+        assertEquals(Arrays.asList("王强", "刘洋", "陈静", "张伟"), texts(grid, R.id.member_name));
     }
 
     @Test
@@ -112,4 +109,43 @@
         assertEquals(0, rowCount((ListView) groups.findViewById(R.id.grouplist_listview)));
         assertEquals(View.VISIBLE, groups.findViewById(R.id.none).getVisibility());
     }
+
+    /** Opens row 0 of the group list, then the group's detail screen through the chat's title. */
+    private GroupDetailActivity openDetail(QunZuActivity groups) throws Exception {
+        tap((ListView) groups.findViewById(R.id.grouplist_listview), 0);
+        ChatActivity chat = follow(nextStarted());
+        titleRight(chat);
+        return follow(nextStarted());
+    }
+
+    /** Taps the rename entry and checks that the refusal toast follows and nothing else. */
+    private void renameIsRefused(GroupDetailActivity detail) throws Exception {
+        click(detail, R.id.modity_name);
+        idle();
+        assertEquals("无权限做此操作", ShadowToast.getTextOfLatestToast());
+        // The refusal is a toast only; no rename screen has been started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Asks the server to remove the given member and waits for its refusal toast. */
+    private void memberChangeIsRefused(GroupDetailActivity detail, String accId) throws Exception {
+        // Clears the earlier toast, whose text is the same as the one awaited below, so the wait
+        // can only end on the server's refusal.
+        ShadowToast.reset();
+        // Both callbacks are empty; the refusal is read from the toast the request shows.
+        UpdateGroupMemberRequest request = new UpdateGroupMemberRequest(detail, new ResultListener() {
+            @Override
+            public void onLoaded(Object value) {
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+            }
+        });
+        request.setGroupId("1500000000001");
+        request.setMemberAccIds(accId);
+        request.setOptType("2");
+        request.runRequest();
+        waitFor(() -> "无权限做此操作".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
